When a dialog built from XML is confirmed with OK and a validator fails, nothing happens. The dialog stays open, but the user is not told what is wrong or which field to fix. Validators also run in an arbitrary order, so when several fail, which one is checked first changes from run to run. Validators should run in the order they were registered. A failing validator should be able to tell the user why it failed, and the focus should move to the field it guards. Validators that exist today must keep working unchanged.

Today `registerValidator` puts each validator into a `HashSet`, and `isValid` walks that set and stops at the first validator that fails. In `showDialog` the OK listener calls `isValid()`. When that returns false, the listener does nothing: the flag in `okay` stays false and the dialog stays open. The only feedback a user can get is whatever the validator itself happens to do as a side effect. The `Validator` interface has a single `isValid()` method, so the layout cannot know why a check failed or which component it concerns.

The order problem comes from the `HashSet`. Validators are anonymous classes without their own `hashCode`, so iteration follows identity hashes and varies between runs. Because `isValid` stops at the first failure, the set of validators that actually run on a given OK press is unpredictable. Any side effects a validator has, such as showing a hint component, are therefore unpredictable as well. That alone is a reason to keep registration order.

For storage I want a `LinkedHashMap` keyed by the validator. A plain `List` would lose the one useful property of the set: registering the same validator instance twice is harmless. With a `LinkedHashMap`, putting an existing key replaces its value but keeps the original position. A second registration that adds a focus component therefore updates the entry without moving it. Each value is a small inner class that holds the validator plus either a component id or a component. It is non-static so that it can resolve the id through `components`.

For the focus target I take both forms. Handlers already register components under ids. Labels are resolved by id only after the whole tree is built, because a label may name a component that appears later in the XML, and validators have the same issue. So I store the id and look it up when validation runs, not when the validator is registered. A second overload accepts a `Component` directly, for components that are never registered under an id. The existing one-argument `registerValidator` delegates with a null id, so the call in `DefaultXMLHandler` compiles and behaves as before, except for the order.

For the message I considered adding a method to `Validator` itself. That would break every anonymous implementation, including the one in `DefaultXMLHandler`. Instead I add a sub-interface that extends `Validator` with `getMessage()`. Existing validators do not implement it and so stay silent. A new validator opts in by implementing it. A null or blank message counts as no message, so a validator can decide at run time whether it has something to say.

The reporting goes into a public method, `validateAndReport(Component parent, String title)`. It finds the first failing entry. If that entry has a message, it shows a warning box through `JOptionPane` with the given parent and title. It then scrolls the focus component into view if it is a `JComponent` and requests focus on it. It returns whether everything passed. The OK listener in `showDialog` calls this with `dialog` and the dialog's `title`. `title` is never reassigned, so the anonymous listener can capture it, just as it already captures `dialog`. I make the method public because other code manages its own dialogs, such as the one that places `getRootComponent()` into its own content pane, and `ResetButtonElement` calls `isValid()` directly. Those callers can adopt the same reporting without copying it.

I focus the component after the message box returns rather than before. `showMessageDialog` is modal and takes the focus itself. A request made before it opens would be lost once the box closes and the focus returns wherever the window manager decides. Scrolling first matters when the root component sits in a scroll pane. `scrollRectToVisible` with a rectangle at the component's own origin and size asks the enclosing viewport to reveal it. For a component without a viewport the call does nothing.

`isValid()` keeps its contract: true when no validators are registered, stopping at the first failure. It now runs in registration order through a private `findInvalid()` that both public paths share. I also expose `getFirstInvalid()`, which returns the failing validator itself. Code that wants to react in its own way, for example in a wizard page, can then learn which check failed without a second pass.

The id form can point at nothing, and `doParse` already handles the same situation for labels by printing a warning. I add the matching check after the label loop. It runs over the validator entries and prints "warning: component 'x' not found (referenced by validator)" for any id that has no registered component. At run time a missing component simply means no focus change. Validation itself still runs, so a typo in an id never makes OK behave differently from the check's result.

Here is an example. `DefaultXMLHandler` registers a plain validator A. A new element then registers a described validator B with the message "Please enter a name" under id "name", in that order. Suppose A passes and B fails. Today OK does nothing visible, and whether A even ran depends on hash order. Afterwards A runs first and passes. B fails, a warning box titled with the dialog title says "Please enter a name", and when it closes the focus lands in the component registered as "name". The dialog stays open and `okay[0]` stays false, as before.

Now suppose A fails and B would fail too. Afterwards A is always reported first. A has no message and no component, so nothing is shown and nothing is focused. That is today's behaviour for that validator, so existing dialogs that rely on validators showing their own hints see no new pop-ups. If every validator passes, `validateAndReport` returns true, the dialog is disposed, and `getValues()` is returned as before.

Besides the validator section, the listener and the field, the `HashSet` for validators becomes a `LinkedHashMap`. `HashSet` itself stays imported because `usedMnemonics` still uses it. I need imports for `LinkedHashMap`, `Rectangle`, `JComponent` and `JOptionPane`. The class comment says OK closes the dialog only when every validator passes. It needs to mention the reporting and the registration order, and the comment inside the listener gains the same detail.

One behaviour change a caller can notice is the order: validators now run in registration order instead of hash order. Anything that accidentally depended on one validator running before another will now see a fixed order, which I consider the point of the change. The other is that described validators produce a message box, and that only happens for validators written against the new interface.

A test should build a layout from XML with two validators registered in a known order and pin several things down. `getFirstInvalid()` returns the earlier failing one regardless of instance identity. Registering the same instance again does not move it. An id registered before its component appears in the XML still resolves to that component at validation time. A blank message is treated like no message. `isValid()` returns true with no validators. An unknown id should produce the warning line during the build and leave validation results untouched.

@@ -5,7 +5,8 @@
  * handler list. Handlers call back into the register methods to record components, labels, button
  * groups, value sources and validators. Once the tree is built, each registered label is bound to
  * the component with the same id. showDialog adds OK and Cancel buttons, lets OK close the dialog
- * only when every validator passes, and then returns getValues.
+ * only when every validator passes, otherwise reports the first failing validator, and then
+ * returns getValues. Validators run in the order they were registered.
  */
 package com.yahoo.sitebuilder.xml;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,12 +35,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
@@ -101,6 +106,16 @@
           System.out.println("warning: component '" + e.getKey()
                              + "' not found (referenced in labelFor)");
       }
+      Iterator<ValidatorEntry> v = validators.values().iterator();
+      while (v.hasNext()) {
+        ValidatorEntry entry = v.next();
+        // Like labels, a validator may name a component that appears later in the XML, so the id
+        // is only checked once the whole tree is processed. A missing component only means that
+        // no focus change happens when the validator fails.
+        if (entry.componentId != null && !components.containsKey(entry.componentId))
+          System.out.println("warning: component '" + entry.componentId
+                             + "' not found (referenced by validator)");
+      }
       return result;
     }
     catch (Exception e) {
@@ -121,18 +136,87 @@
     boolean isValid();
   }
 
+  /**
+   * A validator that can say why it failed. When it is the first validator to fail, its message is
+   * shown to the user; a null or blank message shows nothing.
+   */
+  public interface DescribedValidator extends Validator {
+    String getMessage();
+  }
+
+  /**
+   * Validators run in registration order. Registering the same validator again keeps its
+   * original position.
+   */
   public void registerValidator(Validator validator) {
-    validators.add(validator);
-  }
-
-  /**
-   * Returns true when no validators are registered, and stops at the first one that fails.
+    registerValidator(validator, (String)null);
+  }
+
+  /**
+   * Register a validator for the component registered under componentId. When the validator is
+   * the first to fail, that component receives the focus. The id is looked up when validation
+   * runs, so it may name a component that appears later in the XML.
+   */
+  public void registerValidator(Validator validator, String componentId) {
+    validators.put(validator, new ValidatorEntry(validator, componentId, null));
+  }
+
+  /**
+   * Register a validator for a component that need not be registered under an id. When the
+   * validator is the first to fail, that component receives the focus.
+   */
+  public void registerValidator(Validator validator, Component component) {
+    validators.put(validator, new ValidatorEntry(validator, null, component));
+  }
+
+  /**
+   * Returns true when no validators are registered, and stops at the first one that fails, in
+   * registration order.
    */
   public boolean isValid() {
-    Iterator<Validator> i = validators.iterator();
-    while (i.hasNext())
-      if (!i.next().isValid()) return false;
-    return true;
+    return findInvalid() == null;
+  }
+
+  /**
+   * Returns the first validator, in registration order, that fails, or null when all pass.
+   */
+  public Validator getFirstInvalid() {
+    ValidatorEntry entry = findInvalid();
+    return entry == null ? null : entry.validator;
+  }
+
+  /**
+   * Runs the validators and, if one fails, tells the user why and moves the focus to its
+   * component. Returns true when every validator passes. parent and title are used for the
+   * message box. A validator without a message and without a component fails silently, leaving
+   * any feedback to the validator itself.
+   */
+  public boolean validateAndReport(Component parent, String title) {
+    ValidatorEntry entry = findInvalid();
+    if (entry == null)
+      return true;
+    String message = entry.getMessage();
+    if (message != null)
+      JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+    // The focus is requested after the message box has closed, since the box takes the focus
+    // while it is open.
+    Component focus = entry.getComponent();
+    if (focus != null) {
+      if (focus instanceof JComponent)
+        ((JComponent)focus).scrollRectToVisible(new Rectangle(0, 0, focus.getWidth(),
+                                                              focus.getHeight()));
+      focus.requestFocus();
+    }
+    return false;
+  }
+
+  private ValidatorEntry findInvalid() {
+    Iterator<ValidatorEntry> i = validators.values().iterator();
+    while (i.hasNext()) {
+      ValidatorEntry entry = i.next();
+      if (!entry.validator.isValid()) return entry;
+    }
+    return null;
   }
 
   /**
@@ -187,8 +271,9 @@
     OKCancelButtonPanel buttonPanel
       = new OKCancelButtonPanel(dialog, new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            // When validation fails, the dialog stays open and the flag stays false.
-            if (isValid()) {
+            // When validation fails, the first failing validator is reported, the dialog stays
+            // open and the flag stays false.
+            if (validateAndReport(dialog, title)) {
               okay[0] = true;
               dialog.dispose();
             }
@@ -273,6 +358,41 @@
     throw new IllegalArgumentException("Unsupported element: " + element);
   }
 
+  /**
+   * A registered validator with the component that should receive the focus when it fails, given
+   * either by id or directly.
+   */
+  private class ValidatorEntry {
+    ValidatorEntry(Validator validator, String componentId, Component component) {
+      this.validator = validator;
+      this.componentId = componentId;
+      this.component = component;
+    }
+
+    final Validator validator;
+    final String componentId;
+    final Component component;
+
+    /**
+     * The id is resolved on every call, so a component registered after the validator is found.
+     */
+    Component getComponent() {
+      return componentId != null ? components.get(componentId) : component;
+    }
+
+    /**
+     * Returns null for plain validators and for blank messages.
+     */
+    String getMessage() {
+      if (!(validator instanceof DescribedValidator))
+        return null;
+      String message = ((DescribedValidator)validator).getMessage();
+      if (message == null || message.trim().length() == 0)
+        return null;
+      return message;
+    }
+  }
+
   private PropertySet propertySet;
   private Component root;
   /**
@@ -286,6 +406,11 @@
    */
   private Set<Character> usedMnemonics = new HashSet<Character>();
   private List<Values> values = new ArrayList<Values>();
-  private Set<Validator> validators = new HashSet<Validator>();
+  /**
+   * Keyed by the validator itself, so a repeated registration replaces the entry but keeps its
+   * place in the order.
+   */
+  private Map<Validator,ValidatorEntry> validators
+    = new LinkedHashMap<Validator,ValidatorEntry>();
   private String xml;
 }
